Setting several toggles in the tool menu takes one click per toggle. A tier can show up to a dozen toggles (the flag grid, the break/attack pair, the last row and the auto-light switch), so setting a whole row to "off" means clicking each button and watching its caption flip. Holding the mouse and dragging across toggles does nothing.

Pressing a toggle and dragging across others should set each toggle the cursor passes over to the state the first one was switched to. Toggles already in that state should be left alone, and unreachable support toggles should be skipped. This should work in both the classic and the icon menu style, and there should be visible feedback while dragging.

Every toggle button in the screen is wired to the same path today. The classic buttons, the auto-light switch and the icon buttons all run `onToggle(id)`, which sends one `handleInventoryButtonClick` with the toggle id. The server flips that flag bit, and the next `refreshToggles` call repaints the caption or icon state from the synced flags. This works well for one toggle, but it turns a bulk change into a series of separate, precise clicks. Because every click is a flip, the user also has to read each caption first to know whether clicking will turn it on or off.

The screen already owns the whole mouse pipeline. It overrides `mouseClicked`, `mouseDragged` and `mouseReleased`, though today only to route input to the settings popup and, in `mouseClicked`, to commit the rename when a click lands off the name field. That makes a press-and-drag "paint" gesture a natural fit. The press toggles the first button as it does now and records the state it was switched to. Each further toggle the cursor crosses is brought to that state, and nothing has to change on the server. The gesture is built only from the existing per-id button clicks, so the menu protocol stays as it is.

I considered shift-click to set a whole group at once. That needs modifier state inside the button's press handler and a fixed idea of what a "group" is. The grouping would also look different in the two styles, because the icon rows mix grid toggles with clock and break/attack. Painting lets the user choose exactly which toggles to sweep, and it behaves the same whatever the layout is.

The first piece I need is one definition of "shows as enabled". At present that logic sits inline in `refreshToggles`: read bit i, then invert it for auto-light and break/attack through `isInvertedToggle`. Painting needs the same answer for any id, so I move it into a static `isToggleOn(flags, id)` and have `refreshToggles` call it. The comments about bit i belonging to toggle id i and the inverted toggles move along with it. This keeps the captions and the paint logic from drifting apart.

The press handler becomes `onTogglePressed(id)`. It reads the current flags, computes the target as the opposite of `isToggleOn(flags, id)`, starts a gesture with that target, and then calls `onToggle(id)` exactly as before. `onToggle` itself stays untouched, because `tryQuickSwap` also uses it to load plates through `ToolMenu.LOAD_PLATE_BUTTON`.

A gesture should only start from a real mouse press. A focused button can also be activated from the keyboard, and that goes through the same press callback. If that started a paint, the outline feedback would stay on screen until some later mouse release. So `mouseClicked` sets a `clickInProgress` flag around `super.mouseClicked`, with a try/finally so it is always cleared, and `onTogglePressed` begins painting only while that flag is set. The override also calls `clearPaint()` first thing, so every press starts clean.

The state is small. There is a `painting` flag and a `paintTarget` boolean, plus a `paintedToggles` boolean array sized like `TOGGLE_KEYS`, so it shares the toggle-id indexing with `toggleButtons`. The array holds the ids already handled in this gesture and is reset with `Arrays.fill`, which needs a `java.util.Arrays` import. Marking ids is essential. The client's flags stay stale until the server syncs back, so without the marks, hovering over an already-flipped toggle on the next drag event would read its old state and click it again, flipping it back.

While painting, `mouseDragged` handles the event itself and returns true, so the container's own drag handling doesn't see it. Outside a gesture it falls through as before, and the popup branch stays first. Drag events come once per frame, so a quick swipe could jump over a 10px light switch between two events. To prevent that, I sample the segment from the previous point to the current one in steps of at most 4px (`PAINT_STEP`). I walk from `steps - 1` down to 0, which skips the previous point (already handled) and ends at the current one. A 4px step is smaller than the shortest toggle, `LIGHT_BUTTON_H` at 10, so no button can be skipped.

`paintAt(x, y)` loops over `toggleButtons` and skips null entries, ids already painted, and buttons that are not both `visible` and `active`. That last check covers both styles' way of blocking support toggles without a support tool: classic hides them through `visible`, and icon buttons go inactive. For a button under the cursor, it marks the id and sends `onToggle(i)` only when `isToggleOn(flags, i)` differs from the target. Toggles already in the target state are marked but never clicked.

For feedback, `extractRenderState` draws an outline one pixel outside each painted button while a gesture runs. The outline is green (`0xFF55FF55`) when painting toward on and red (`0xFF55FF55` swapped for `0xFFFF5555`) toward off, echoing the GREEN and RED chat colours the captions use. It uses `graphics.outline`, which the background code already uses for the active plate frame. The popup branch returns before this point, so no outlines are drawn behind the modal.

Cleanup sits everywhere a gesture could be left dangling. `mouseReleased` clears it before the popup branch, so a release always ends the gesture. `init()` clears it after the widgets are rebuilt, because a resize moves every button. `removed()` clears it along with the popup. Holding the button down on its own only frames the pressed toggle, and a plain click still produces exactly one `onToggle`.

Here is an example with grid toggles 0, 1 and 2, where flags has bits 0 and 2 set and bit 1 clear. Today, pressing toggle 0 and dragging across 1 and 2 sends one click for id 0 and leaves the others as they were. With the new lines, the press computes a target of off (0 was on) and sends 0. Crossing 1 finds it already off, so it is marked with no click. Crossing 2 finds it on and sends 2. All three end up off.

A second example involves inverted toggles. With bit 9 clear (break shows on) and bit 10 set (attack shows off), pressing attack sets the target to on and sends 10. Dragging onto break finds `isToggleOn` true, so nothing is sent. If the tier lacks a support tool, dragging across ids 3 to 5 sends nothing in either style.

Tests should pin down three things. First, `isToggleOn` must agree with the old inline expression for ordinary and inverted ids. Second, a paint sends a click only for toggles whose state differs from the target, and at most one per id per gesture. Third, a keyboard-activated toggle starts no gesture.

@@ -16,6 +16,7 @@
 import com.ixvorio.megatools.tool.ToolData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -76,6 +77,19 @@
     // Recomputed in init() for the current layout.
     private int storageLabelRoom = Integer.MAX_VALUE;
     private @Nullable SettingsPopup settings;
+
+    // Drag-to-paint: pressing a toggle and dragging across others sets each toggle the cursor passes
+    // over to the state the pressed one was switched to. paintTarget is that state; paintedToggles
+    // marks (by toggle id) the toggles this gesture has already handled, so each is clicked at most
+    // once even though the client's flags only catch up after the server syncs.
+    private static final double PAINT_STEP = 4.0; // max px between sampled drag points
+    private static final int PAINT_ON_COLOR = 0xFF55FF55;
+    private static final int PAINT_OFF_COLOR = 0xFFFF5555;
+    private final boolean[] paintedToggles = new boolean[TOGGLE_KEYS.length];
+    private boolean painting;
+    private boolean paintTarget;
+    // Set only while a mouse press is being dispatched, so keyboard-activated toggles don't paint.
+    private boolean clickInProgress;
 
     public ToolScreen(ToolMenu menu, Inventory playerInventory, Component title) {
         // Size the screen to the layout so it is centered on its actual bounds.
@@ -184,13 +198,13 @@
             }
             final int buttonId = i;
             toggleButtons[i] = this.addRenderableWidget(
-                    Button.builder(Component.empty(), b -> onToggle(buttonId)).bounds(x, y, w, TOGGLE_H).build());
+                    Button.builder(Component.empty(), b -> onTogglePressed(buttonId)).bounds(x, y, w, TOGGLE_H).build());
         }
 
         // "Auto light" switch, placed by the light slot.
         if (tier.hasToggle(LIGHT_BUTTON)) {
             toggleButtons[LIGHT_BUTTON] = this.addRenderableWidget(Button.builder(Component.empty(),
-                            b -> onToggle(LIGHT_BUTTON))
+                            b -> onTogglePressed(LIGHT_BUTTON))
                     .bounds(leftPos + layout.lightX() - 1, topPos + layout.lightY() + 18, LIGHT_BUTTON_W, LIGHT_BUTTON_H).build());
         }
 
@@ -210,6 +224,8 @@
         // refreshToggles to fill them in right away.
         lastFlags = -1; // force a refresh
         refreshToggles();
+        // The buttons were just rebuilt (and may have moved), so a gesture in progress is dropped.
+        clearPaint();
 
         // A rebuild from resize keeps the popup open, so it has to be laid out again for the new
         // screen size.
@@ -265,7 +281,7 @@
                 // the button frames.
                 int y = topPos + (r == 0 ? GuiLayout.ICON_ROW_0 : GuiLayout.ICON_ROW_1);
                 toggleButtons[i] = this.addRenderableWidget(new IconToggleButton(x, y, toggleIcon(i, tier),
-                        Component.translatable("gui.megatools.toggle." + TOGGLE_KEYS[i]), b -> onToggle(i)));
+                        Component.translatable("gui.megatools.toggle." + TOGGLE_KEYS[i]), b -> onTogglePressed(i)));
             }
         }
     }
@@ -333,6 +349,52 @@
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
     }
 
+    /** Whether toggle {@code id} shows as enabled under {@code flags}. */
+    private static boolean isToggleOn(int flags, int id) {
+        // Bit i of the flags belongs to toggle id i, so toggle ids must stay below 32;
+        // TOGGLE_KEYS and toggleButtons share that indexing.
+        boolean bit = (flags & (1 << id)) != 0;
+        // Normal toggles are ON when their bit is set; inverted ones (auto-light, break/attack)
+        // when it's not.
+        return isInvertedToggle(id) ? !bit : bit;
+    }
+
+    /**
+     * A toggle button was pressed: flip it, and when the press came from the mouse, start a paint
+     * gesture that drags its new state across other toggles.
+     */
+    private void onTogglePressed(int buttonId) {
+        if (clickInProgress) {
+            int flags = ToolData.getSettings(menu.getTool()).flags();
+            clearPaint();
+            painting = true;
+            paintTarget = !isToggleOn(flags, buttonId);
+            paintedToggles[buttonId] = true;
+        }
+        onToggle(buttonId);
+    }
+
+    /** End any paint gesture and forget which toggles it touched. */
+    private void clearPaint() {
+        painting = false;
+        Arrays.fill(paintedToggles, false);
+    }
+
+    /** Bring every reachable toggle under the point that this gesture hasn't touched to the target. */
+    private void paintAt(double mouseX, double mouseY) {
+        int flags = ToolData.getSettings(menu.getTool()).flags();
+        for (int i = 0; i < toggleButtons.length; i++) {
+            var btn = toggleButtons[i];
+            // Hidden (classic) or inactive (icon) support toggles can't be clicked, so they aren't
+            // painted either.
+            if (btn == null || paintedToggles[i] || !btn.visible || !btn.active) continue;
+            if (!btn.isMouseOver(mouseX, mouseY)) continue;
+            paintedToggles[i] = true;
+            // Every click flips, so only toggles not already in the target state are clicked.
+            if (isToggleOn(flags, i) != paintTarget) onToggle(i);
+        }
+    }
+
     private void refreshToggles() {
         var tool = menu.getTool();
         int flags = ToolData.getSettings(tool).flags();
@@ -347,12 +409,7 @@
         for (int i = 0; i < toggleButtons.length; i++) {
             var btn = toggleButtons[i];
             if (btn == null) continue;
-            // Bit i of the flags belongs to toggle id i, so toggle ids must stay below 32;
-            // TOGGLE_KEYS and toggleButtons share that indexing.
-            boolean bit = (flags & (1 << i)) != 0;
-            // Normal toggles are ON when their bit is set; inverted ones (auto-light, break/attack)
-            // when it's not.
-            boolean on = isInvertedToggle(i) ? !bit : bit;
+            boolean on = isToggleOn(flags, i);
             var desc = Component.translatable("gui.megatools.toggle." + TOGGLE_KEYS[i] + ".desc",
                     Component.translatable(on ? "gui.megatools.enabled" : "gui.megatools.disabled"));
             if (btn instanceof IconToggleButton icon) {
@@ -464,6 +521,9 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Every press starts from a clean slate; a toggle pressed by this click may begin a new
+        // paint gesture.
+        clearPaint();
         if (settings != null) {
             // Inside the popup → it handles it; outside → close it (swallow the click).
             if (settings.isInside(event.x(), event.y())) settings.mouseClicked(event, doubleClick);
@@ -475,11 +535,19 @@
             commitRename();
             nameField.setFocused(false);
         }
-        return super.mouseClicked(event, doubleClick);
+        // Flags the dispatch as mouse-driven so a toggle pressed by it starts painting.
+        clickInProgress = true;
+        try {
+            return super.mouseClicked(event, doubleClick);
+        } finally {
+            clickInProgress = false;
+        }
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // Letting go of the button ends any paint gesture.
+        clearPaint();
         if (settings != null) { settings.mouseReleased(event); return true; }
         return super.mouseReleased(event);
     }
@@ -487,6 +555,15 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         if (settings != null) { settings.mouseDragged(event, dx, dy); return true; }
+        if (painting) {
+            // Sample the path since the last drag event in small steps, so a quick swipe can't jump
+            // over a toggle between two events. The previous point (s == steps) was already handled.
+            int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / PAINT_STEP));
+            for (int s = steps - 1; s >= 0; s--) {
+                paintAt(event.x() - dx * s / steps, event.y() - dy * s / steps);
+            }
+            return true;
+        }
         return super.mouseDragged(event, dx, dy);
     }
 
@@ -510,6 +587,7 @@
         commitRename();
         // Drop the popup so it doesn't outlive the screen.
         settings = null;
+        clearPaint();
         super.removed();
     }
 
@@ -525,6 +603,16 @@
             return;
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+
+        if (painting) {
+            // Frame the toggles this gesture has handled, green when painting on and red when off.
+            int color = paintTarget ? PAINT_ON_COLOR : PAINT_OFF_COLOR;
+            for (int i = 0; i < toggleButtons.length; i++) {
+                var btn = toggleButtons[i];
+                if (btn == null || !paintedToggles[i]) continue;
+                graphics.outline(btn.getX() - 1, btn.getY() - 1, btn.getWidth() + 2, btn.getHeight() + 2, color);
+            }
+        }
 
         if (hoveredSlot instanceof ToolMenu.LightSlot ls && !ls.hasItem()) {
             graphics.setTooltipForNextFrame(font, Component.translatable("gui.megatools.light_slot"), mouseX, mouseY);
